The employment rows are drawn as radio items, but they act as toggles. Tapping a row that is already checked unchecks it and reports false to the adapter. A single-choice list needs two things it does not have today:

- A tap on the selected row should change nothing and report nothing.
- The adapter should be able to update the checked look of rows already on screen after it settles a selection, without rebinding them and without its own callback firing again.

The current toggle behaviour must stay the default, so existing lists behave exactly as before.

Today `bindItem` writes the title and the checked state under the `updating` flag. It then installs a fresh click listener that captures the item. On a click the listener takes the new state from the view as `!it.isChecked()`, writes it back with `setChecked`, and calls `onItemChecked` with that flag and the item. So a click on a checked row always unchecks it and reports false. That is a toggle, not a radio. The header comment admits it: "A click flips the row's visual state." Nothing in the holder lets the owner ask for anything else.

The second gap is the reverse direction. The holder never writes the item's checked field. The callback owner decides that. Once it has decided, for example by clearing the previous selection in a single-choice list, the only way to show the result is to rebind the row. `bindItem` is also the only place that sets the view under `updating`, so there is no cheap way to push a state onto a visible row while keeping clicks suppressed. The adapter probably falls back to a full rebind for every selection change.

I want a per-holder switch that says whether a checked row may be unchecked by a click. It defaults to true, so every holder the adapter builds today keeps its current behaviour. The adapter builds holders through the mask constructor and then calls `setOnItemChecked`, and neither call needs to change. I set the field in the main constructor, next to the default callback, so both constructors get it.

The listener reads the switch at click time through the holder's getter, not a value copied at bind time. An owner can then change the mode after binding and have it take effect on the next tap. The check sits after the new state is computed from the view and before the view is touched. When the computed state is false and unchecking is disallowed, the listener returns early. The row stays checked and `onItemChecked` is not called. The listener already returns early while `updating` is set, so the shape of the code stays the same.

I considered driving this through the callback instead: let the owner receive false and re-check the row itself. That costs a visible flicker, because the view has already been unchecked by then. It also makes every owner repeat the same logic. Dropping the click in the holder is where the view state is decided, so the decision belongs there.

For the second need I add a method that sets the row's checked look with `updating` raised around `setChecked`. It mirrors what `bindItem` does for the checked state and nothing more. The title and the listener are untouched. If the view's setter happens to fire the click path, the existing `isUpdating` guard drops it, and no callback goes out.

I pair it with a method that re-applies the bound item's own checked field. For that the holder has to remember the item it last bound, so `bindItem` stores it in a new field right after raising `updating`. The re-apply uses the same `Intrinsics.areEqual(item.isChecked(), true)` comparison as `bindItem`, so a null `isChecked` again shows unchecked rather than failing on unboxing. Before the first bind the stored item is null, and the re-apply does nothing. I also expose the stored item through a getter, so an owner holding a holder can tell which item it shows.

Example one: an item with `isChecked` true is bound, so the view shows checked. With the default mode the user taps. `checked` becomes false, the view is unchecked, and the callback receives false and the item, exactly as today. With unchecking disallowed, the same tap computes false, hits the new early return, and leaves the view checked. No callback fires. The item's field stays true, because the holder never writes it.

Example two: an item with `isChecked` null is bound and shows unchecked. A tap computes true in either mode. The view is checked and the callback receives true and the item. The switch only matters when the computed state is false, so selecting always works. Suppose the owner then writes true into the item and calls the re-apply. The row shows checked with `updating` held, and the callback does not fire a second time.

Several comments become false and need mending. The file header says a click always flips and reports. It must now mention the disallowed-uncheck case and the way back onto the row. The comment above `checked = !it.isChecked()` says a checked view "turns unchecked and reports false". That is now true only when unchecking is allowed. The doc on `updating` says it is true only while `bindItem` applies state. The new setter raises it too, so that doc must name both.

Nothing a caller passes today changes meaning. `bind`, `bindItem`, `getOnItemChecked`, `setOnItemChecked`, `isUpdating` and both constructors keep their signatures and results. The new members are additive. The only visible difference is in a mode that no current caller turns on.

A test should pin down four things. In the default mode a tap on a checked row still unchecks it and reports false. With unchecking disallowed the same tap leaves the view checked and makes no callback, while a tap on an unchecked row still reports true. Setting the checked look from outside never invokes `onItemChecked`. Re-applying before any bind is a no-op, and after a bind it follows the item's field with null treated as unchecked. A final check should rebind the holder to a second item and confirm that the stored item and the item reported on click are both the second one.

@@ -2,9 +2,11 @@
  * Binds one employment item to a radio-style row and reports user toggles through a replaceable
  * two-argument callback. bindItem writes the title and checked state under the updating flag, then
  * installs a click listener that captures the item being bound. A click flips the row's visual
- * state and passes the new flag and item to onItemChecked. That callback is DefaultOnItemChecked
- * until the adapter replaces it. The holder never writes the item's own checked field; the
- * callback owner decides that.
+ * state and passes the new flag and item to onItemChecked, unless the row is already checked and
+ * unchecking is disallowed, in which case the click is dropped. That callback is
+ * DefaultOnItemChecked until the adapter replaces it. The holder never writes the item's own
+ * checked field; the callback owner decides that, and can mirror its decision back onto a row on
+ * screen through showChecked or syncChecked without a rebind and without a callback.
  */
 package employment.ui;
 
@@ -38,6 +40,7 @@
 
         this.binding = binding;
         this.onItemChecked = DefaultOnItemChecked.INSTANCE;
+        this.uncheckAllowed = true;
     }
 
     /**
@@ -57,6 +60,7 @@
         EmploymentSwitchItemBinding employmentSwitchItemBinding = this.binding;
         // Suppresses click callbacks while the item state is being applied
         this.updating = true;
+        this.boundItem = item;
         employmentSwitchItemBinding.firstItem.setTitleText(item.getTitle());
         // Compares against Boolean true, so a null isChecked shows the row unchecked instead of
         // failing on unboxing.
@@ -74,8 +78,14 @@
                     return;
                 }
                 // The new state comes from the view, not the item: a view showing checked turns
-                // unchecked and reports false.
+                // unchecked and reports false, but only while unchecking is allowed.
                 boolean checked = !it.isChecked();
+                // With unchecking disallowed the row acts as a true radio: a click on the checked
+                // row changes nothing and reports nothing. Read at click time, so a mode change
+                // after binding applies to the next tap.
+                if (!checked && !EmploymentItemHolder.this.isUncheckAllowed()) {
+                    return;
+                }
                 employmentSwitchItemBinding.firstItem.setChecked(checked);
                 EmploymentItemHolder.this.getOnItemChecked().invoke(Boolean.valueOf(checked), item);
             }
@@ -99,6 +109,42 @@
         this.onItemChecked = onItemChecked;
     }
 
+    public final boolean isUncheckAllowed() {
+        return this.uncheckAllowed;
+    }
+
+    public final void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    public final KycDictionary.EmploymentItem getBoundItem() {
+        return this.boundItem;
+    }
+
+    /**
+     * Shows the given checked state on the row without rebinding it. The state is applied under
+     * the updating flag, so onItemChecked is not invoked.
+     */
+    public final void showChecked(boolean checked) {
+        EmploymentSwitchItemBinding employmentSwitchItemBinding = this.binding;
+        this.updating = true;
+        employmentSwitchItemBinding.firstItem.setChecked(checked);
+        this.updating = false;
+    }
+
+    /**
+     * Re-applies the bound item's own checked field to the row, for when the callback owner has
+     * written it after a click. A null isChecked shows unchecked, as in bindItem. Does nothing
+     * before the first bind.
+     */
+    public final void syncChecked() {
+        KycDictionary.EmploymentItem item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        showChecked(Intrinsics.areEqual((Object) item.isChecked(), (Object) true));
+    }
+
     // Inflates the binding when bit 2 of the mask marks it as omitted
     public EmploymentItemHolder(ViewGroup parent, EmploymentSwitchItemBinding binding, int mask, DefaultConstructorMarker marker) {
         // The adapter calls this with a null binding and mask 2, so every holder it creates
@@ -108,8 +154,16 @@
 
     public final EmploymentSwitchItemBinding binding;
     /**
-     * True only while bindItem is applying state; clicks seen then are dropped.
+     * True only while bindItem or showChecked is applying state; clicks seen then are dropped.
      */
     public boolean updating;
     public Function2 onItemChecked;
+    /**
+     * The item most recently passed to bindItem; null until the first bind.
+     */
+    public KycDictionary.EmploymentItem boundItem;
+    /**
+     * When false, a click on a checked row is dropped instead of unchecking it. True by default.
+     */
+    public boolean uncheckAllowed;
 }
